The organization filter in the to-transcribe table header takes its choices in whatever order the supplied set happens to have, so a long list can be hard to scan. Offer the same organizations alphabetically, ignoring case. Priority and modality choices should stay as they are.

Today initializeFilterEditorRenderers hands the organizations set straight to createOrganizationFilterEditor. Nothing here gives that set an order, and the parameter type is a plain Set, so the sequence the editor receives is whatever the caller's collection yields when iterated. If that is a hash-based set, the sequence is effectively arbitrary. Whether the editor sorts its choices itself still has to be checked. If it does, its own order wins and this work has no visible effect.

I want to order the set right where the editor is built, in a small static helper. It copies the set into a list, sorts that with String.CASE_INSENSITIVE_ORDER and returns a LinkedHashSet, so the argument is still a Set<String> and keeps its sequence. A TreeSet with the same comparator would be shorter, but it treats values that differ only in case as duplicates and would silently drop one of them. Sorting in ToTranscribePanelBuilder, which constructs these filters, would also work, but presentation order belongs with the filter setup. I leave priorityKeyMap alone because priorities probably have a meaningful order of their own, and modalityMap is outside this need.

Take a set that iterates as "north", "Central", "airport". The editor is given exactly that sequence now; afterwards it is given "airport", "Central", "north". With "Lab" and "lab" both present, both remain, next to each other and in the order the set had them, because the sort is stable. An empty set stays empty.

The caller's set is never modified, so an unmodifiable one is fine. The editor does receive a copy, though, so organizations added to the original set after construction would not reach it; I should check that nobody relies on that. A null set or null element would now fail in the helper, which I consider invalid input anyway. The order follows the set's own values, not anything looked up in organizationCodeMap, and accented initials sort after plain letters. A test should pin the mixed-case order, the survival of case variants and the untouched input set.

@@ -12,6 +12,10 @@
 import com.syrobex.lib.guiutilities.table.filterheader.ColumnFilterValueConverterMap;
 import com.syrobex.twl.table.ToTranscribeColumn;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,10 +39,18 @@
         return map;
     }
 
+    // Sorts a copy through a list, not a TreeSet, so that organizations differing only in case are
+    // all kept.
+    private static Set<String> sortAlphabetically(Set<String> organizations) {
+        List<String> sorted = new ArrayList<String>(organizations);
+        Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        return new LinkedHashSet<String>(sorted);
+    }
+
     private void initializeFilterEditorRenderers(Map<String, String> priorityKeyMap, Map<String, String> organizationCodeMap, Set<String> organizations, Map<String, String> modalityMap) {
-        // Organization choices come from the organizations set, with organizationCodeMap supplying
-        // the code mapping for the editor.
-        addValueChooserFilter(ToTranscribeColumn.ORGANIZATION, createOrganizationFilterEditor(ToTranscribeColumn.ORGANIZATION, organizations, organizationCodeMap));
+        // Organization choices come from the organizations set in alphabetical order, with
+        // organizationCodeMap supplying the code mapping for the editor.
+        addValueChooserFilter(ToTranscribeColumn.ORGANIZATION, createOrganizationFilterEditor(ToTranscribeColumn.ORGANIZATION, sortAlphabetically(organizations), organizationCodeMap));
         addValueChooserFilter(ToTranscribeColumn.PRIORITY, createPriorityFilterEditor(ToTranscribeColumn.PRIORITY, priorityKeyMap));
         addValueChooserFilter(ToTranscribeColumn.MODALITY, createModalityFilterEditor(ToTranscribeColumn.MODALITY, modalityMap));
 
